The text colour list gives no sign of which colour was chosen. After tapping a swatch the text changes on the poster, but every swatch looks the same. Users can't tell which of several near-identical shades they picked, or which one to tap to go back. The swatch last applied from this list should be clearly marked, and the mark should move when another colour is applied. It must stay visible on both light and dark swatches. A tap that lands while the list is mid-layout should be ignored instead of failing.

Today the adapter has no state besides `context` and `items`. `onBindViewHolder` only calls `setBackgroundResource` with the item's colour id. So every row is drawn the same way whether or not its colour is on the text. `onClick` recolours the current `TextSticker`, keeps its alpha and invalidates `stickerView`. Nothing in the list changes as a result. The list has no idea what it last applied, so it cannot show it.

I want the adapter to remember the adapter position of the last swatch that actually recoloured a sticker, starting at `RecyclerView.NO_POSITION`. Binding then marks the row whose position matches. The mark is a ring drawn as the ImageView's image drawable, on top of the colour background. The background already carries the colour, and the image slot is probably empty in `colors_adpater`. A transparent `GradientDrawable` with only a stroke has no intrinsic size. An ImageView stretches such a drawable to its full bounds, so the ring outlines the swatch whatever scale type the layout uses.

I considered other ways to mark the row. Scaling or fading the selected swatch would blur the colour the user is judging. Adding a drawable resource or changing the row layout reaches outside this file. A ring built in code needs only `android.graphics.Color` and `GradientDrawable`, both plain platform classes. The ring width is 3dp, converted with the display density, so it looks the same on any screen.

A single fixed ring colour would vanish on a swatch of the same colour. So the ring colour depends on the swatch. I resolve the item's colour with `ContextCompat.getColor`, as the tap already does. Then I take a weighted brightness, red×299 + green×587 + blue×114 over 1000. Above 160 the ring is dark grey, otherwise white. For example, a white swatch (255, 255, 255) scores 255 and gets a dark grey ring. A pure red swatch (255, 0, 0) scores 76 and gets a white ring. Under the present code neither swatch would show anything after being tapped.

Rows are recycled, so binding must also clear the image on rows that are not selected. Otherwise a ring drawn for position 1 would turn up on whatever row reuses that holder. On a tap I note the previous position and store the new one. Then I call `notifyItemChanged` for both, so only those two rows rebind. I skip the old one when it is `NO_POSITION` or the same row. `ColorHolder` is an inner, non-static class, so it can read and write the adapter's field and call its notify methods directly.

The selection updates only inside the `instanceof TextSticker` branch, after the colour is applied. So a tap with no sticker, or with an image sticker, still changes nothing, including the ring. The ring therefore means "the colour this list last put on a text sticker". It does not track the colour of whichever sticker is selected now. Switching to another sticker leaves the ring where it was. I accept this: reading colours back from stickers that may carry shaders set elsewhere is a larger job than this list should take on.

The tap path also reads `getAdapterPosition()` straight into `items.get`. While a layout pass is pending that method returns `NO_POSITION`, and `items.get(-1)` throws. Now that the same position also drives the notify calls, I read it once into a local at the top of `onClick` and return early when it is `NO_POSITION`. A tap in that short window is dropped instead of crashing. I name this in the task because a user could notice it. The existing comment about recycled rows still holds, because the local comes from the same call.

Callers construct the adapter with a context and the colour list, and that stays unchanged. Nothing new has to be called from outside, and the colour applied by a tap, the shader reset and the alpha handling are all as before. The file header comment gets a sentence about the ring, so it describes everything a swatch now shows.

A test should bind the adapter, perform a tap while a text sticker is current, and check three things. The tapped row gets a non-null image drawable, a previously tapped row goes back to null, and the sticker's paint colour still equals the resolved resource. A tap with no current sticker, or with a non-text one, must leave every row's image unchanged. A ring on a white swatch should stroke dark grey and one on a black swatch white. A click delivered while the position is `NO_POSITION` must return without touching the sticker.

@@ -2,11 +2,15 @@
  * Shows one swatch per item and recolours the selected text sticker when a swatch is tapped. The
  * same id in each item's image field is used two ways: binding sets it as the swatch background,
  * and a tap resolves it with ContextCompat.getColor. So every id must be a colour resource. Taps
- * work through Editor_Activity's static stickerView and textSticker fields.
+ * work through Editor_Activity's static stickerView and textSticker fields. The swatch whose
+ * colour was last applied from this list carries a ring, dark on light swatches and white on dark
+ * ones, and the ring moves with each tap that recolours a text sticker.
  */
 package com.ralvono.PosterMaker.ralvonoFontColorAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
     Context context;
     ArrayList<Items> items;
+    // Adapter position of the swatch last applied to a text sticker; nothing is ringed at first.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontColorAdapter(Context context, ArrayList<Items> items) {
         this.context = context;
@@ -43,13 +49,31 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
+        Items item = items.get(position);
         // A colour resource set as a background fills the swatch with that colour.
-        holder.swatch.setBackgroundResource(items.get(position).getImage());
+        holder.swatch.setBackgroundResource(item.getImage());
+        if (position == selectedPosition) {
+            // The ring is the image drawable, drawn over the colour background.
+            holder.swatch.setImageDrawable(selectionRing(ContextCompat.getColor(context, item.getImage())));
+        } else {
+            // Rows are recycled, so a ring drawn for an earlier position has to be cleared.
+            holder.swatch.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private GradientDrawable selectionRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        int width = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        // Light swatches get a dark ring and dark swatches a light one, so the ring never blends in.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        ring.setStroke(width, brightness > 160 ? Color.DKGRAY : Color.WHITE);
+        return ring;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +87,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // During a layout pass the holder has no position yet; items.get would throw on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A null or non-text sticker fails the instanceof check, so the tap changes nothing.
             if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
                 Editor_Activity.textSticker = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
@@ -73,12 +102,19 @@
                 // Reads the item at the holder's current adapter position, so a recycled row
                 // applies the colour it shows now.
                 Editor_Activity.textSticker.textPaint.setColor(
-                        ContextCompat.getColor(context, items.get(getAdapterPosition()).getImage()));
+                        ContextCompat.getColor(context, items.get(position).getImage()));
                 // Puts back the alpha saved before setColor; text at alpha 128 stays half
                 // transparent after taking an opaque red.
                 Editor_Activity.textSticker.setAlpha(alpha);
                 // Redraws the poster so the new colour shows at once.
                 Editor_Activity.stickerView.invalidate();
+                // Moves the ring to the tapped swatch; only the two affected rows are rebound.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         }
     }
